The quit date preparation binding works, but it is hard to change safely. The dirty bits, the masks built from them (6 and 7), the variable id 52, the observable slot 0 and the seven view slots are all bare numbers repeated in several methods. The main binding method also mixes click handler rewiring with title formatting. Adding one more observable or view means hunting down every mask and index by hand, and missing one silently drops a binding. Restructure the binding so each concern is named and self-contained. The screen must behave exactly as it does today.

The binding ties one view model to three views. A title text view is formatted from the view model's observable user name. An image closes the screen. The continue button sends a next event. Which parts must be refreshed is tracked in a three-bit dirtyFlags word. Bit 1 means the user name changed, bit 2 means a new view model was assigned, and bit 4 means everything is invalid. executeBindings snapshots and clears that word under the lock. It then tests it against the literal masks 7 and 6.

The problem is not that any result is wrong today. It is that the meaning of those numbers lives only in comments. The 7 in executeBindings, the 2 in setDatePreparationViewModel, the 0x4L in invalidateAll and the 0x1L in onChangeUserName must all agree. Nothing in the code ties them together. The same is true of 52, which appears in both setDatePreparationViewModel and setVariable. It is also true of the registration slot 0, which updateRegistration and onFieldChange must share. The view slots 0 to 6 and the array size 7 are spread between the static block and the two constructors.

The second awkwardness is the shape of executeBindings. The listener locals nextListener2 and closeListener2 are prepared inside the 7-mask block. They are then consumed in a separate 6-mask block further down. The title string is computed in the first block but applied in a third block. Reading it, one has to track which locals are still null for which flag combination.

I want the flags and masks to be named constants, defined once beside each other. FLAG_USER_NAME, FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL keep the values 0x1L, 0x2L and 0x4L. MASK_CLICK_LISTENERS is the union of the view model and invalidate flags, and MASK_TITLE is the union of all three. Those unions evaluate to 6 and 7, exactly the literals used now. Adding a future observable then means adding one flag and OR-ing it into the masks that depend on it, in one spot. The variable id becomes VARIABLE_DATE_PREPARATION_VIEW_MODEL, the registration slot LOCAL_FIELD_USER_NAME, and the observable's own-value field id FIELD_ID_VALUE. onFieldChange switches on LOCAL_FIELD_USER_NAME. Because the constant is a private static final int initialised with a literal, it is a compile-time constant and is legal as a case label.

For the views I name every slot, from SLOT_ROOT through SLOT_GUIDELINE, plus SLOT_COUNT for the array size passed to mapBindings. The static block fills viewIdIndexes with the three untagged ids against SLOT_ACHIEVED_MESSAGE_TEXT, SLOT_ACHIEVED_IMAGE_VIEW and SLOT_GUIDELINE. Those are the same indices 4, 5 and 6 as today. The private constructor reads the tagged views through SLOT_ROOT, SLOT_MESSAGE_TEXT, SLOT_CONTINUE_BUTTON and SLOT_ACHIEVED_IMAGE. The public viewIdIndexes field keeps its name and contents. The constants are declared before the static block, although inlining would make the order irrelevant anyway.

Inside executeBindings I split the work into two private methods, each given the view model snapshot. bindClickListeners reuses or lazily creates the two listener objects, points their viewModel fields at the given model, and installs them. With a null model it installs null on both views, as the present code does. bindTitle fetches the user name observable and registers it under LOCAL_FIELD_USER_NAME. A null observable still unregisters the slot, as before. It reads the name, formats R.string.quitDatePreparationTitle with it, and sets the text through TextViewBindingAdapter. executeBindings then reduces to the locked snapshot plus two mask tests.

I considered keeping one method and only swapping in the constants. That removes the magic numbers but keeps the interleaved locals, which are the harder half to maintain. I also considered giving each concern its own dirty-flag word. That would make hasPendingBindings and invalidateAll more complex for no gain on a screen this small. Splitting only the execution while keeping one flag word is the least invasive shape.

The order of side effects shifts slightly. Today the observable is re-registered before the click handlers are installed, and the text is set last. With the split, the handlers are installed first, then the observable is registered and the text set. updateRegistration only attaches a callback and does not fire it during the pass. setOnClickListener triggers nothing either. So nothing observable depends on the swap, and the text is still set after the handlers as it is now.

Walking the flag combinations through the new code gives the same outcomes as the old. Suppose the user name observable reports a new value. onChangeUserName sees fieldId 0, which is FIELD_ID_VALUE, sets FLAG_USER_NAME and returns true. The next pass snapshots dirtyFlags as 1. MASK_CLICK_LISTENERS & 1 is 0, so the handlers are left alone. MASK_TITLE & 1 is 1, so only the title is reformatted. That matches the current 6 and 7 tests for the value 1.

Now suppose setDatePreparationViewModel is called with null after a model was bound. dirtyFlags gains FLAG_VIEW_MODEL, giving 2. Both masks match. bindClickListeners clears both handlers because its locals stay null. bindTitle drops the registration and formats the title with a null argument. That is what the present code produces for a null model.

The constructor still seeds dirtyFlags with -1L and then calls invalidateAll, which overwrites it with FLAG_INVALIDATE_ALL. The first pass therefore sees 4, and both sections run. In this file, setVariable still reacts only to variable id 52 and returns false for anything else. setDatePreparationViewModel still notifies property 52. hasPendingBindings is untouched. The public surface keeps its names: the constructor that takes a component and a view, nextListener, closeListener, achievedImage, dirtyFlags and the two listener classes. The mapper that constructs the binding and the activity that inflates it through bindContentView are unaffected.

Several comments describe the old literals. The constructor's note about slot 2 and slot 1 changes to name the slot constants. The invalidateAll note about bit 4 changes, as do the setDatePreparationViewModel note about bit 2 and the onChangeUserName doc about field id 0 and bit 1. The setVariable note about 52 changes too. The header comment still holds as written, because the bit values it lists do not change.

A test for this restructuring should pin the mask semantics, not the implementation. First, after binding a model and calling executePendingBindings, changing the user name must update the title text. It must leave the exact listener instances on the continue button and the achieved image. Second, assigning a different model must reuse the same NextClickListener and CloseClickListener objects with their viewModel fields updated. Third, assigning null must leave the views with no handlers and a title formatted from a null name. Fourth, setVariable with an id other than 52 must return false.

@@ -26,20 +26,48 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class ActivityQuitdatePreparationBinding extends QuitDateBinding2 {
+    /** Set when the observed user name reports a new value. */
+    private static final long FLAG_USER_NAME = 0x1L;
+    /** Set when a new view model is assigned. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /** Set by invalidateAll so the next pass redoes every binding. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    /** Flags after which the click handlers are rewired; a user name change alone is not one. */
+    private static final long MASK_CLICK_LISTENERS = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    /** Flags after which the title is reformatted. */
+    private static final long MASK_TITLE = FLAG_USER_NAME | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
+    /** Variable id of the date preparation view model, used by setVariable and notifications. */
+    private static final int VARIABLE_DATE_PREPARATION_VIEW_MODEL = 52;
+    /** Registration slot that ties the user name observable to onFieldChange. */
+    private static final int LOCAL_FIELD_USER_NAME = 0;
+    /** Field id an observable reports when its own value changes. */
+    private static final int FIELD_ID_VALUE = 0;
+
+    /** Size of the view array; slots 0 to 3 are found through binding tags, 4 to 6 by id. */
+    private static final int SLOT_COUNT = 7;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_MESSAGE_TEXT = 1;
+    private static final int SLOT_CONTINUE_BUTTON = 2;
+    private static final int SLOT_ACHIEVED_IMAGE = 3;
+    private static final int SLOT_ACHIEVED_MESSAGE_TEXT = 4;
+    private static final int SLOT_ACHIEVED_IMAGE_VIEW = 5;
+    private static final int SLOT_GUIDELINE = 6;
+
     public static final SparseIntArray viewIdIndexes;
 
     static {
-        // Maps the three untagged views to slots 4, 5 and 6 of the seven-slot array; slots 0 to 3
-        // are found through binding tags.
+        // Maps the three untagged views to their slots; the tagged slots are found through binding
+        // tags.
         SparseIntArray viewIds = new SparseIntArray();
-        viewIds.put(R.id.quitDateAchievedMessageTextView, 4);
-        viewIds.put(R.id.quitDateAchievedImageView, 5);
-        viewIds.put(R.id.guideline, 6);
+        viewIds.put(R.id.quitDateAchievedMessageTextView, SLOT_ACHIEVED_MESSAGE_TEXT);
+        viewIds.put(R.id.quitDateAchievedImageView, SLOT_ACHIEVED_IMAGE_VIEW);
+        viewIds.put(R.id.guideline, SLOT_GUIDELINE);
         viewIdIndexes = viewIds;
     }
 
     public ActivityQuitdatePreparationBinding(DataBindingComponent component, View view) {
-        this(component, view, ViewDataBinding.mapBindings(component, view, 7, null, viewIdIndexes));
+        this(component, view, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, viewIdIndexes));
     }
 
     /**
@@ -52,21 +80,22 @@
     public long dirtyFlags;
 
     private ActivityQuitdatePreparationBinding(DataBindingComponent component, View view, Object[] viewIds) {
-        // Slot 2 is the continue button and slot 1 the message text, passed to the parent
-        // binding's fields.
-        super(component, view, (Button) viewIds[2], (TextView) viewIds[1]);
-        Guideline guideline = (Guideline) viewIds[6];
-        ImageView achievedImageView = (ImageView) viewIds[5];
-        TextView achievedMessageView = (TextView) viewIds[4];
+        // The continue button and the message text slots are passed to the parent binding's
+        // fields.
+        super(component, view, (Button) viewIds[SLOT_CONTINUE_BUTTON], (TextView) viewIds[SLOT_MESSAGE_TEXT]);
+        Guideline guideline = (Guideline) viewIds[SLOT_GUIDELINE];
+        ImageView achievedImageView = (ImageView) viewIds[SLOT_ACHIEVED_IMAGE_VIEW];
+        TextView achievedMessageView = (TextView) viewIds[SLOT_ACHIEVED_MESSAGE_TEXT];
         this.dirtyFlags = -1L;
-        ConstraintLayout constraintLayout = (ConstraintLayout) viewIds[0];
+        ConstraintLayout constraintLayout = (ConstraintLayout) viewIds[SLOT_ROOT];
         constraintLayout.setTag(null);
-        this.achievedImage = (ImageView) viewIds[3];
+        this.achievedImage = (ImageView) viewIds[SLOT_ACHIEVED_IMAGE];
         this.achievedImage.setTag(null);
         this.continueButton.setTag(null);
         this.messageText.setTag(null);
         this.setRootTag(view);
-        // Overwrites the starting flags with 4, so the first pass binds everything.
+        // Overwrites the starting flags with FLAG_INVALIDATE_ALL, so the first pass binds
+        // everything.
         this.invalidateAll();
     }
 
@@ -74,12 +103,12 @@
     public final void setDatePreparationViewModel(@Nullable QuitDatePreparationViewModel viewModel) {
         this.datePreparationViewModel = viewModel;
         synchronized (this) {
-            // Marks bit 2 under the lock; both the listener section and the title section test for
-            // it, so a new view model rewires the clicks and reformats the title.
-            this.dirtyFlags |= 2;
-        }
-
-        super.notifyPropertyChanged(52);
+            // FLAG_VIEW_MODEL is in both MASK_CLICK_LISTENERS and MASK_TITLE, so a new view model
+            // rewires the clicks and reformats the title.
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+
+        super.notifyPropertyChanged(VARIABLE_DATE_PREPARATION_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -93,58 +122,66 @@
             this.dirtyFlags = 0;
         }
 
-        String messageText = null;
         QuitDatePreparationViewModel datePreparationViewModel = this.datePreparationViewModel;
+        if ((MASK_CLICK_LISTENERS & dirtyFlags) != 0) {
+            bindClickListeners(datePreparationViewModel);
+        }
+
+        if ((MASK_TITLE & dirtyFlags) != 0) {
+            bindTitle(datePreparationViewModel);
+        }
+
+    }
+
+    /**
+     * Points both click handlers at the given view model, creating each listener the first time a
+     * view model is bound and reusing it afterwards. With no view model both handlers are cleared.
+     */
+    private void bindClickListeners(@Nullable QuitDatePreparationViewModel viewModel) {
         NextClickListener nextListener2 = null;
         CloseClickListener closeListener2 = null;
-        if ((7 & dirtyFlags) != 0) {
-
-            // With no view model the two listener locals stay null, and the handlers set later are
-            // cleared.
-            if ((6 & dirtyFlags) != 0 && datePreparationViewModel != null) {
-                nextListener2 = this.nextListener;
-                if (nextListener2 == null) {
-                    nextListener2 = new NextClickListener();
-                    this.nextListener = nextListener2;
-                }
-
-                nextListener2.viewModel = datePreparationViewModel;
-                closeListener2 = this.closeListener;
-                if (closeListener2 == null) {
-                    closeListener2 = new CloseClickListener();
-                    this.closeListener = closeListener2;
-                }
-
-                closeListener2.viewModel = datePreparationViewModel;
+        if (viewModel != null) {
+            nextListener2 = this.nextListener;
+            if (nextListener2 == null) {
+                nextListener2 = new NextClickListener();
+                this.nextListener = nextListener2;
             }
-            ObservableField<String> userName;
-            if (datePreparationViewModel != null) {
-                userName = datePreparationViewModel.getUserName();
-            } else {
-                userName = null;
+
+            nextListener2.viewModel = viewModel;
+            closeListener2 = this.closeListener;
+            if (closeListener2 == null) {
+                closeListener2 = new CloseClickListener();
+                this.closeListener = closeListener2;
             }
-            // Slot 0 ties later user name changes to onFieldChange with localFieldId 0; a null
-            // observable unregisters the slot.
-            this.updateRegistration(0, userName);
-            if (userName != null) {
-                messageText = (String) userName.get();
-            }
-            // The name, or null when there is no view model or no name observable, is passed as
-            // the argument of the title format string.
-            messageText = this.messageText.getResources().getString(R.string.quitDatePreparationTitle, messageText);
-
-        }
-
-        // 6 is bits 2 and 4: a user name change alone does not rewire the click handlers.
-        if ((6 & dirtyFlags) != 0) {
-            this.achievedImage.setOnClickListener(closeListener2);
-            this.continueButton.setOnClickListener(nextListener2);
-        }
-
-        if ((7 & dirtyFlags) != 0) {
-            TextViewBindingAdapter.setText(this.messageText, messageText);
-        }
-
+
+            closeListener2.viewModel = viewModel;
+        }
+
+        this.achievedImage.setOnClickListener(closeListener2);
+        this.continueButton.setOnClickListener(nextListener2);
+    }
+
+    /**
+     * Observes the view model's user name and formats it into the title. The name, or null when
+     * there is no view model or no name observable, is passed as the argument of the title format
+     * string.
+     */
+    private void bindTitle(@Nullable QuitDatePreparationViewModel viewModel) {
+        ObservableField<String> userName;
+        if (viewModel != null) {
+            userName = viewModel.getUserName();
+        } else {
+            userName = null;
+        }
+        // Ties later user name changes to onFieldChange under LOCAL_FIELD_USER_NAME; a null
+        // observable unregisters the slot.
+        this.updateRegistration(LOCAL_FIELD_USER_NAME, userName);
+        String name = null;
+        if (userName != null) {
+            name = (String) userName.get();
+        }
+        String title = this.messageText.getResources().getString(R.string.quitDatePreparationTitle, name);
+        TextViewBindingAdapter.setText(this.messageText, title);
     }
 
     @Override
@@ -157,9 +194,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is in every mask used by executeBindings, so the next pass redoes all
-            // bindings.
-            this.dirtyFlags = 0x4L;
+            // FLAG_INVALIDATE_ALL is in every mask used by executeBindings, so the next pass redoes
+            // all bindings.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         super.requestRebind();
@@ -168,20 +205,20 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case LOCAL_FIELD_USER_NAME:
                 return onChangeUserName((ObservableField) object, fieldId);
         }
         return false;
     }
 
     /**
-     * Field id 0 means the observable's own value changed, and only that sets bit 1 and returns
-     * true so a rebind is scheduled.
+     * FIELD_ID_VALUE means the observable's own value changed, and only that sets FLAG_USER_NAME
+     * and returns true so a rebind is scheduled.
      */
     private boolean onChangeUserName(ObservableField object, int fieldId) {
-        if (fieldId == 0) {
+        if (fieldId == FIELD_ID_VALUE) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= FLAG_USER_NAME;
             }
 
             return true;
@@ -193,9 +230,9 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         boolean result;
-        // 52 is the variable id used in setDatePreparationViewModel; other ids are not handled and
-        // return false.
-        if (52 == variableId) {
+        // VARIABLE_DATE_PREPARATION_VIEW_MODEL is the variable id used in
+        // setDatePreparationViewModel; other ids are not handled and return false.
+        if (VARIABLE_DATE_PREPARATION_VIEW_MODEL == variableId) {
             setDatePreparationViewModel((QuitDatePreparationViewModel) variable);
             result = true;
         } else {
